In level 19 the bolunen batch is released in the very first update that reaches its turn, so it arrives practically together with the last green bacterium. Give the player a short breather before that batch, shorter when every green is already destroyed. Pausing must not use up the wait.

The else branch that handles the bolunen batch has only one condition, bolunebilenlerinDaigitimiYapildi being false. The first update that enters it therefore calls dagitimYap with the range 0 to 2 and sets the flag. The branch is probably entered on the frame after the last green goes out, so the player gets a full batch on top of a green that has barely appeared. Nothing in these lines spaces the two out.

I want a timed wait here, in the manner of the green timer. It will be 5 seconds normally and 1 second when yokEdilenYesilBakteriSayisi equals bakteri_sayisi_yesil, since an empty field needs no long pause. Releasing only after all greens are dead would be simpler, but a player who leaves one alive would then hold the batch back indefinitely. Reusing zamanSayaci_yesil would probably work too, but it would tie this wait to wherever that counter is reset, so a separate counter is clearer.

Take updates of 0.5 seconds. Today the first one in this branch releases the batch. With the wait and a green still alive, ten updates bring the counter to 5.0, which is not greater than 5, and the eleventh releases at 5.5. With all greens destroyed from the start, the counter passes 0.5 and 1.0 and the release comes on the third update at 1.5. If the last green dies when the counter already stands at 3, the batch goes out on the next update that sees it, because 3 is past the shorter limit.

The counter adds the same deltaTime that, according to the comment on the green counter, stops while the game is paused, so a pause does not shorten the wait. The range, the other arguments and the one-time flag stay as they are, and the screen is still built with just the game, as level 18 and the level menu do. A test should pin down both limits, a zero deltaTime leaving the counter unchanged, and the batch going out exactly once.

@@ -88,6 +88,11 @@
 	private float zamanSayaci_yesil = 0;
 	
 	/**
+	 * Same kind of counter for the wait before the bolunen batch.
+	 */
+	private float zamanSayaci_bolunen = 0;
+	
+	/**
 	 * Counts green bacteria released so far, and is also the index handed to dagitimYap for the
 	 * next one.
 	 */
@@ -252,9 +257,19 @@
 			}
 		}
 		else {
+			// The batch waits just over 5 seconds, or just over 1 once every green is destroyed.
 			if (bolunebilenlerinDaigitimiYapildi == false) {
-				otobus_bolunen.dagitimYap(true, 105, bolunen, 0, 2);
-				bolunebilenlerinDaigitimiYapildi = true;
+				zamanSayaci_bolunen += deltaTime;
+				
+				int beklemeSuresiBolunen = 5;
+				
+				if (yokEdilenYesilBakteriSayisi == bakteri_sayisi_yesil)
+					beklemeSuresiBolunen = 1;
+				
+				if (zamanSayaci_bolunen > beklemeSuresiBolunen) {
+					otobus_bolunen.dagitimYap(true, 105, bolunen, 0, 2);
+					bolunebilenlerinDaigitimiYapildi = true;
+				}
 			}
 		}
 
